A symbol import can only be built up or cut down one symbol or one deletion at a time. Anyone who gathers several batches into one request, or takes the entries the service reports as applied out of what was sent, has to write loops over both lists and take care of lists that are null.

Please let a symbol import take in or drop many symbols or deletions at once, and likewise the whole content of another import. The source must stay independent, duplicates must be counted sensibly, and the JSON and existing methods must stay as they are.

The class comment says this object has two jobs: it carries the import request, and it comes back as the response with the symbols and deletions the service reports as applied. That makes two operations natural for whoever holds one. The first is gathering several batches into a single request. The second is taking what was applied out of what was asked for, so that the remainder is known. Neither exists today as an operation on more than one entry.

What is there works on single items. The add method for symbols appends exactly one symbolsItem and returns this, and the remove method, by its own comment, ignores a null item or a null list and otherwise removes only the first equal entry. The deletions side has the same remove shape, with the guard on symbolDeletionsItem and the list. So combining two imports takes two loops, and subtracting one from another takes two more, all written by the caller.

Those loops are easy to get wrong. The class comment notes that an explicit null in the JSON replaces a list with null, so a caller who iterates over the lists of a received import can fail before reaching any of the null handling in here. The tempting shortcut, the fluent setter, does something else entirely: symbolDeletions assigns the list it is given, so it replaces what was collected, and the two objects then share one list.

Take a pending import with symbols a, b and c and one deletion d, and a response with symbols a and c and deletion d. Today the caller makes two removeSymbolsItem calls and one removeSymbolDeletionsItem call to arrive at symbols b and no deletions. With the new lines a single removeAll with the response gives the same result, because it goes through those very same item methods.

For adding, take a target with symbols a and a null deletions list, and a source with symbols b and deletions d. Through addAll the target ends with symbols a, b and deletions d, while the source still holds b and d. The null deletions list is replaced by a fresh ArrayList before the entries are copied in, so later additions to the target do not reach the source. That matters, because simply assigning the source's list when ours is null would look harmless and would quietly tie the two together.

I want this at two levels. A caller who has a plain collection of symbols should not have to wrap it in an import first, so there are addSymbols and removeSymbols and their counterparts for deletions. On top of them, addAll and removeAll take another import and hand each of its lists to the matching method. I accept any Collection with an upper-bounded element type, since nothing here needs an index, and a set of symbols is just as reasonable a source as a list.

For removal I deliberately do not use the list's own removeAll. That drops every entry equal to any given one, whereas the existing item method removes only the first match. With symbols a, a, b and a given collection holding one a, the list's removeAll leaves only b, while going item by item leaves a, b. If a request holds the same symbol twice and one is reported as applied, keeping the other is the honest answer, and it keeps the bulk form consistent with the single form.

Removing item by item raises one trap: the given collection may be the very list being shortened, since the fluent setters store the caller's list. Iterating over it while removing from it would normally end in a ConcurrentModificationException. I therefore walk a copy, and an import subtracted from itself simply ends up empty, apart from null entries, which the item method ignores. Adding an import to itself doubles its entries, which is what was literally asked for, and ArrayList copes with that.

Null arguments follow the tolerance the remove methods already show. A null collection adds or removes nothing, and a null import does the same for both lists. An empty collection passed to an add method still recreates a null list, which fits the statement in the class comment about the add methods. A null collection leaves a null list null, so an import whose field was explicitly null is not changed by a source that has nothing there either.

The JSON must not move, since this object is both the body and the response. Jackson detects properties from get, is and set methods, and none of the new methods has such a name, so no annotations are needed and no new field appears. I avoid a counter or an emptiness check for the same reason: an isEmpty method would show up in the output unless it were explicitly ignored. The service implementation reads the two getters and builds its answer with the two fluent setters, and I leave all four as they are.

Subtracting a response depends on the entries comparing equal. SymbolDto and SymbolDeletionDto probably compare by content, as data objects like these usually do, but that still has to be checked, as does whether the service hands entries back with every field unchanged. If it fills in or normalises a field, that entry stays in the remainder. I prefer that to matching on some identifier here, because this class knows nothing of the inside of its entries and the item methods already settle on equality.

A test should pin down the order after adding, the source being untouched and independent when the target's list was null, and null collections and a null import being harmless. For removal it should cover the a, a, b case with a single a given, an entry that is not present, a target list that is null, and an import subtracted from itself. One more check that the serialized form still has only symbols and symbolDeletions guards the wire format. The class comment also gets a sentence on combining and subtracting imports, since that is where a reader learns that the type serves as request and response.

@@ -3,7 +3,9 @@
  * deletions the service reports as applied. Jackson fills it through the @JsonProperty setters and
  * skips unknown properties, while the service builds the response through fluent setters that
  * return this. Both lists start empty, so JSON that omits a field leaves an empty list, though an
- * explicit null replaces it with null. The add methods recreate a list that is null.
+ * explicit null replaces it with null. The add methods recreate a list that is null. Whole imports
+ * are combined with addAll, and removeAll takes the entries of one import, such as those reported
+ * as applied, out of another.
  */
 package com.privivio.sitaware.tactical.comms.service.v1.sit.gateway.rest.server.internal.model;
 
@@ -14,6 +16,7 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +60,22 @@
         return this;
     }
 
+    /**
+     * Adds all given symbols to the end of the list, in the order of the collection.
+     * A null collection adds nothing.
+     **/
+    public SymbolImportDto addSymbols(Collection<? extends SymbolDto> symbolsToAdd) {
+        if (symbolsToAdd == null) {
+            return this;
+        }
+        // A missing list is recreated and filled, so it is never the given collection itself.
+        if (this.symbols == null) {
+            this.symbols = new ArrayList<>();
+        }
+        this.symbols.addAll(symbolsToAdd);
+        return this;
+    }
+
     public SymbolImportDto removeSymbolsItem(SymbolDto symbolsItem) {
         // Ignores a null item or a null list; otherwise only the first equal entry is removed.
         if (symbolsItem != null && this.symbols != null) {
@@ -65,6 +84,21 @@
 
         return this;
     }
+
+    /**
+     * Removes one equal entry for each given symbol, so further duplicates stay in the list.
+     * A null collection removes nothing.
+     **/
+    public SymbolImportDto removeSymbols(Collection<? extends SymbolDto> symbolsToRemove) {
+        if (symbolsToRemove != null) {
+            // Walks a copy, since the given collection may be this very list.
+            for (SymbolDto symbolsItem : new ArrayList<>(symbolsToRemove)) {
+                removeSymbolsItem(symbolsItem);
+            }
+        }
+        return this;
+    }
+
     public SymbolImportDto symbolDeletions(List<SymbolDeletionDto> symbolDeletions) {
         this.symbolDeletions = symbolDeletions;
         return this;
@@ -92,11 +126,63 @@
         return this;
     }
 
+    /**
+     * Adds all given deletions to the end of the list, in the order of the collection.
+     * A null collection adds nothing.
+     **/
+    public SymbolImportDto addSymbolDeletions(Collection<? extends SymbolDeletionDto> deletionsToAdd) {
+        if (deletionsToAdd == null) {
+            return this;
+        }
+        if (this.symbolDeletions == null) {
+            this.symbolDeletions = new ArrayList<>();
+        }
+        this.symbolDeletions.addAll(deletionsToAdd);
+        return this;
+    }
+
     public SymbolImportDto removeSymbolDeletionsItem(SymbolDeletionDto symbolDeletionsItem) {
         if (symbolDeletionsItem != null && this.symbolDeletions != null) {
             this.symbolDeletions.remove(symbolDeletionsItem);
         }
 
+        return this;
+    }
+
+    /**
+     * Removes one equal entry for each given deletion, so further duplicates stay in the list.
+     * A null collection removes nothing.
+     **/
+    public SymbolImportDto removeSymbolDeletions(Collection<? extends SymbolDeletionDto> deletionsToRemove) {
+        if (deletionsToRemove != null) {
+            // Walks a copy for the same reason as for symbols.
+            for (SymbolDeletionDto symbolDeletionsItem : new ArrayList<>(deletionsToRemove)) {
+                removeSymbolDeletionsItem(symbolDeletionsItem);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the symbols and deletions of another import to this one. A null import adds nothing.
+     **/
+    public SymbolImportDto addAll(SymbolImportDto other) {
+        if (other != null) {
+            addSymbols(other.symbols);
+            addSymbolDeletions(other.symbolDeletions);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the symbols and deletions of another import from this one, for example to keep only
+     * what a response does not report as applied. A null import removes nothing.
+     **/
+    public SymbolImportDto removeAll(SymbolImportDto other) {
+        if (other != null) {
+            removeSymbols(other.symbols);
+            removeSymbolDeletions(other.symbolDeletions);
+        }
         return this;
     }
 
